Location requests leak and misfire in a few ways. Calling reset drops the service while its listener is still registered with the system, so that listener keeps running and holding its context, and the next instance has no way to unregister it. When every provider is off, a listener from an earlier call also stays registered. And when only the network provider is enabled, GPS updates are still requested, which fails on devices that have no GPS provider. Only enabled providers should be asked for updates, and a pending listener should always be unregistered before it is replaced or forgotten.

Today startLocating stores the context, fetches the LocationManager and builds a fresh YJLocationListener on every call. If neither GPS nor network is enabled it starts an AsyncNetLocation and does nothing else. Otherwise it removes the previously stored listener, stores the new one, requests GPS updates, and also requests network updates if that provider is on. reset simply sets the static instance to null.

The first weakness is in reset. The instance is the only thing that remembers the registered listener, and reset throws that instance away without unregistering anything. The comment on the instance field even says it outright: a new instance holds no listener, so its first startLocating removes nothing. The old YJLocationListener therefore stays registered with the system service until it happens to unregister itself after a fix. That may never come indoors. Meanwhile it holds a reference to whatever context it was built with. Because one caller invokes reset from the game API, this is a realistic path for leaking an activity.

The second weakness is the no-provider branch. It starts the cell lookup but leaves this.locationListener registered. Suppose an earlier call registered a listener and the user then switched both providers off. The old listener stays attached, and it fires later when a provider comes back, with a stale context. The javadoc promises that every call puts its listener "in place of" the earlier one, and that promise only holds on the provider branch.

The third weakness is that GPS is requested unconditionally inside the else branch, even though isGpsEnabled has already been computed. Take a device where GPS is disabled and network is enabled. isGpsEnabled is false and isNetworkEnabled is true, so the code reaches the else branch and calls requestLocationUpdates for GPS_PROVIDER anyway, then again for the network. On a device with no GPS hardware, the platform throws IllegalArgumentException for an unknown provider, so startLocating blows up before it even registers the network request. After the change, that same input registers only the network request. With GPS enabled and network disabled, both the old and the new code request GPS only, so that case is unchanged.

I want one place that knows how to unregister the pending listener, so I'm adding a private instance method that stops locating. It checks that a listener and a context are stored, gets the LocationManager from the stored context, calls removeUpdates if the manager is not null, and clears the listener field. The context field is assigned today but never read, and this gives it a purpose: reaching the system service that holds the registration. LocationManager is a system-wide service, so removing through the old context's manager is correct even when the new call comes from a different activity.

startLocating calls that method first, before it overwrites this.context. That covers both branches at once, so the inline removeUpdates in the else branch goes away and the no-provider branch also stops the stale listener. reset calls the same method on the current instance, if there is one, before nulling it. reset stays static, so the existing getInstance().reset() call still compiles and behaves the same apart from the cleanup. I considered clearing the listener only in the else branch, as the code does now, but then the no-provider path and reset would each need their own copy of the removal logic.

Ordering matters in one spot. If startLocating assigned this.context before stopping, the removal would use the new context. That would still work against the same system service, but the field comment ties the context to the last registration, so stopping first keeps that true. removeUpdates on a listener that has already unregistered itself after a fix is harmless. Clearing the field afterwards means a second reset, or a call right after the no-provider path, does nothing at all.

The GPS request gets wrapped in a check of isGpsEnabled, which mirrors the existing network check. The else branch is only entered when at least one provider is enabled, so at least one request is still made. The comments need updating to match: the instance field comment no longer says the new instance removes nothing, the listener field comment mentions reset, the context field gets a short note, the startLocating javadoc describes unregistering before registering, and the request comment says only enabled providers are asked.

Callers see three differences. reset now unregisters the listener. A call made while providers are off now unregisters the earlier listener. GPS is no longer requested while it is disabled. Nothing else changes: the 1000 ms and 0 distance arguments, the Session key, and the AsyncNetLocation fallback all stay as they are.

A test should pin down a few cases. After startLocating with a provider enabled, reset must leave no listener registered with the LocationManager. Two consecutive startLocating calls must leave exactly one listener registered. A call with both providers off after an earlier successful call must leave none. And with only the network enabled, no GPS request should be made, which a shadowed LocationManager can probably verify by listing its requested providers.

@@ -14,15 +14,19 @@
 public class LocationService {
 	private static final String TAG = LocationService.class.getSimpleName();
 	/**
-	 * Created lazily by getInstance and dropped by reset; a new instance holds no listener, so its
-	 * first startLocating removes nothing.
+	 * Created lazily by getInstance and dropped by reset; reset first unregisters the listener the
+	 * instance still holds, so nothing is left waiting once the instance is gone.
 	 */
 	private static LocationService instance = null;
 
+	/**
+	 * Context of the last startLocating, used to reach the LocationManager when the pending
+	 * listener is unregistered.
+	 */
 	private Context context;
 	/**
 	 * Listener from the last startLocating that took the provider branch, kept so the next call
-	 * can unregister it.
+	 * or reset can unregister it.
 	 */
 	private LocationListener locationListener;
 
@@ -50,15 +54,34 @@
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
 	}
 
+	/**
+	 * Unregisters the listener left by the last startLocating, if any, and forgets it.
+	 */
+	private void stopLocating() {
+		if (null == this.locationListener || null == this.context) {
+			return;
+		}
+		final LocationManager locationManager = (LocationManager) this.context
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (null != locationManager) {
+			locationManager.removeUpdates(this.locationListener);
+		}
+		this.locationListener = null;
+	}
+
 	public static void reset() {
+		if (null != instance) {
+			instance.stopLocating();
+		}
 		instance = null;
 	}
 
 	/**
-	 * Keeps the context and registers a new listener on every call, in place of the one an earlier
-	 * call left waiting for its fix.
+	 * Unregisters the listener an earlier call left waiting for its fix, keeps the context and,
+	 * when a provider is enabled, registers a new listener in its place.
 	 */
 	public final void startLocating(final Context context) {
+		stopLocating();
 		this.context = context;
 		final LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -71,14 +94,14 @@
 			final AsyncNetLocation async = new AsyncNetLocation(context);
 			async.execute();
 		} else {
-			if (null != this.locationListener) {
-				locationManager.removeUpdates(this.locationListener);
+			this.locationListener = locationListener;
+			// Asks each enabled provider for updates at most every 1000 ms with no minimum
+			// distance; the listener unregisters itself after a network fix or once it holds a
+			// GPS fix.
+			if (isGpsEnabled) {
+				locationManager.requestLocationUpdates(
+						LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
 			}
-			this.locationListener = locationListener;
-			// Asks for updates at most every 1000 ms with no minimum distance; the listener
-			// unregisters itself after a network fix or once it holds a GPS fix.
-			locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
 			if (isNetworkEnabled(locationManager)) {
 				locationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER, 1000, 0,
